When a caller stops collection with cancelTask, the CollectCallback never receives onCancel. cancelTask drops the callback at once, so by the time the task's cancellation reaches the main thread there is nobody left to tell. The comments say the caller should close the camera in onCancel, so that cleanup never runs.

A worker that ends because its wait is interrupted also returns no result and reports nothing. Every task that ends without a result should report onCancel exactly once on the main thread, unless the caller has explicitly released the task.

Today cancelTask does three things in order. It calls cancel(false), then release(), then offers an empty frame through offer(-1, 0, 0, null, null, 0, 0). release() only sets callback to null. The documentation on release says that closing the camera and similar work is done by the external CollectCallback#onCancel(). onCancelled is the only place that calls callback.onCancel(), and it does so only when callback is not null. Since cancelTask has already nulled the field before onCancelled can run, that guard always fails on this path. The one documented way to stop the task therefore never produces the notification that the documentation relies on.

Take the common case where the worker is blocked in frameQueue.take() on an empty queue and the caller invokes cancelTask. Under the present lines the cancel flag is set, callback becomes null, and the empty frame wakes take. The loop hits the nv21 == null check and continues. isCancelled() is now true, so doInBackground returns null, and AsyncTask routes that to onCancelled on the main thread. onCancelled sees a null callback and does nothing, and the caller never hears onCancel. With the change, the same sequence ends with onCancel delivered once on the main thread, after which the callback is dropped.

The caller creates a new CollectAsyncTask with a shared frame queue after calling task.cancelTask(). Once cancelTask works as documented, that old task's callback will fire onCancel. This is the point of the change, but a caller that uses onCancel to close the camera should expect it right after cancelling and before, or around the time, its replacement task starts. That is what the release javadoc already promises, so I treat it as the intended behaviour rather than a break.

The second gap is the interruption path. The while loop in doInBackground only exits in three ways: by returning a result that has a bitmap, by isCancelled() becoming true, or by an InterruptedException from take. In the interrupted case the task is not necessarily cancelled. AsyncTask then calls onPostExecute(null), whose condition requires result != null, so nothing is reported at all. If the worker is interrupted with no result and no cancel flag, onPostExecute currently stays silent. Afterwards it reports onCancel, because from the caller's side recognition has stopped without a result, which is what onCancel means.

My fix keeps release() exactly as it is, a plain "stop observing" that nulls the callback, because the page-destruction path depends on it suppressing everything. cancelTask simply stops calling it. A small private helper does the end-of-task reporting. It reads the callback into a local, calls release(), and then invokes onCancel on the local if it was not null. onCancelled calls this helper, and onPostExecute calls it when the result is null. Releasing before invoking means the notification can fire at most once. It also means that if the caller starts another task or calls cancelTask again from inside onCancel, this task has nothing left to notify.

I considered an alternative the code half-suggests: keep release() in cancelTask, but call callback.onCancel() directly from cancelTask before releasing. That would report on the caller's thread, while the interface documents that all callbacks run on the main thread. It would also report before the worker has actually stopped. A check that is still running in verifyPhotoToStandard would then overlap with whatever the caller does in onCancel, such as closing the camera. Letting AsyncTask deliver onCancelled after doInBackground returns keeps the ordering honest. I also considered a separate "already reported" flag, but AsyncTask calls exactly one of onPostExecute and onCancelled, and the helper clears the callback, so a flag would only duplicate that guarantee.

onPostExecute gets restructured slightly. It returns early when isCancelled() is true or callback is null, which preserves the old conditions. Then it calls onFinish for a non-null result exactly as before, and otherwise calls the helper. The onFinish path stays the same: the callback is not released after onFinish, so nothing a caller relies on there moves.

Several edge cases need thought. If cancelTask is called before executeMyself, AsyncTask still posts the cancelled finish, so onCancelled runs and onCancel is reported. If cancelTask is called after onFinish has already been delivered, cancel(false) has no effect on a finished task and no onCancelled follows. The caller then gets no onCancel, which matches "at most one of onFinish and onCancel". The callback is left non-null in that case, but no further main-thread callbacks can arrive, so that is harmless. If cancelTask is called twice, the second cancel does not produce a second onCancelled. If the caller calls release() and then cancelTask, as a destroying page might, the callback is already null and nothing is reported, which is exactly what release promises.

One subtle case is a worker that produces a bitmap result just as cancelTask is called. AsyncTask checks isCancelled() when delivering, so the result goes to onCancelled instead of onPostExecute, and the caller gets onCancel rather than onFinish. That matches the intent of having cancelled, and it is no worse than before, when nothing was reported at all.

onProgressUpdate is untouched. It still checks !isCancelled() and the callback, so progress messages stop as soon as the cancel flag is set, even though the callback is now kept alive a little longer. The empty-frame comment inside cancelTask stays accurate. The comment in cancelTask about cancel(false) not interrupting the worker is still correct, and I extend it to explain why the callback must survive until onCancelled. The comment after the catch block currently says onPostExecute skips a null result, which becomes false, so I rewrite it. The class header, the cancelTask and release javadocs, and the onCancel javadoc in CollectCallback all describe the cancellation contract, so each one needs to state the new guarantee.

For tests, I would pin down four behaviours. First, cancelTask on a task blocked in take results in exactly one onCancel on the main thread and no onFinish. Second, release followed by cancelTask results in no callback at all. Third, cancelTask after onFinish does not produce onCancel. Fourth, a second cancelTask does not produce a second onCancel. A test that interrupts the worker thread without cancelling should observe onCancel through the onPostExecute path. A test that starts a new task from inside onCancel should confirm the old task stays silent afterwards.

@@ -5,7 +5,9 @@
  * messages for CollectCallback.onProgress, and the first result carrying a bitmap ends the task
  * and reaches onFinish. Call setEnableMouthOpen and setTransfer before executeMyself, because the
  * worker reads those fields on every frame. cancelTask stops the task by setting the cancel flag
- * and pushing an empty frame that unblocks the waiting take.
+ * and pushing an empty frame that unblocks the waiting take; once the worker has stopped, the
+ * callback hears onCancel on the main thread. release drops the callback, after which nothing is
+ * reported at all.
  */
 package com.calverex.ksout;
 
@@ -95,7 +97,8 @@
             e.printStackTrace();
         }
 
-        // Reached after cancellation or interruption; onPostExecute skips a null result.
+        // Reached after cancellation or interruption; the null result reaches the callback as
+        // onCancel, either through onCancelled or through onPostExecute.
         return null;
 
     }
@@ -116,16 +119,33 @@
     protected void onPostExecute(FaceResult<Bitmap> result) {
         super.onPostExecute(result);
 
-        if (!isCancelled() && callback != null && result != null)
+        if (isCancelled() || callback == null)
+            return;
+
+        if (result != null)
             callback.onFinish(result);
+        else
+            // The worker stopped without a result and without cancellation, which only happens
+            // when take is interrupted; report it as a cancel so the caller still hears the end.
+            dispatchCancel();
 
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (callback != null)
-            callback.onCancel();
+        dispatchCancel();
+    }
+
+    /**
+     * Reports the end of the task without a result. The callback is dropped before it is called,
+     * so onCancel reaches it at most once and later calls on this task find nothing to notify.
+     */
+    private void dispatchCancel() {
+        CollectCallback cb = callback;
+        release();
+        if (cb != null)
+            cb.onCancel();
     }
 
     /**
@@ -157,13 +177,15 @@
 
     /**
      * 取消任务，并放入一个空帧唤醒等待中的队列
+     * 工作线程退出后，在主线程回调一次 {@link CollectCallback#onCancel()}，之后不再有任何回调
+     * 如果任务已经结束（已经回调过 onFinish），不会再回调 onCancel
      *
      */
     public final void cancelTask() {
         // cancel(false) does not interrupt the worker, so the frame offered below is what wakes a
-        // take that is blocked on an empty queue.
+        // take that is blocked on an empty queue. The callback is kept until onCancelled has
+        // reported onCancel; dropping it here would silence that report.
         cancel(false);
-        release();
         // The null data makes the loop skip this frame before any processing, and facing -1 would
         // also make dealOriginalFrameIfN return early.
         offer(-1, 0, 0, null, null, 0, 0);
@@ -172,7 +194,9 @@
     /**
      * 释放资源
      *
-     * 不需要识别时不再观察，关闭相机等其它处理由外部回调的 {@link CollectCallback#onCancel()} 做处理
+     * 不需要识别时不再观察，之后不会再有任何回调，包括 {@link CollectCallback#onCancel()}
+     *
+     * 只想停止识别时调用 {@link #cancelTask()}，关闭相机等其它处理由外部回调的 onCancel 做处理
      *
      * 在销毁相关页面时，要调用这个方法
      *
@@ -201,7 +225,9 @@
         void onProgress(String status);
 
         /**
-         * 识别被取消
+         * 识别被取消，或者工作线程被中断而没有结果
+         * 每个任务最多回调 onFinish 和 onCancel 中的一个，且只回调一次
+         * 调用过 release 之后不再回调
          */
         void onCancel();
     }
